Today the only way to tell whether a site's data is on disk is a single yes-or-no answer for the whole bundle. When one file is missing, nothing says which part it is, so a caller has to fetch every resource again. Nothing can be asked about one building either, even though buildings are downloaded as separate parts. The bundle should be able to report exactly which required resources are missing, for the whole site and for one building, so that a partial download fetches only those. The current whole-bundle answer, and its warnings, must stay as they are.

The bundle has one method that looks at local state, existsLocally. It walks getAllResources and skips anything that is not retryable. It starts from true and clears the flag in two ways. A resource with a null local path logs a warning and the walk goes on. A resource whose file does not exist ends the walk at once. So the method answers one question only: is everything required on disk? The moment it finds a missing file, it throws away what it knows about that resource and about everything after it.

That is the gap. A caller that learns the bundle is not local can only download the whole list again, because nothing tells it which entries are absent. In a site with several buildings, each with many node links and world files, one missing world file forces a full download. The way existing callers collect tasks fits a narrower answer well: one place takes getAllResources as a list of AsyncTaskRunner and adds a sync task to it. A list of the same element type, holding only the missing entries, could be used in exactly the same way.

The second gap is per building. The building part of getAllResources is an inline loop inside that method. Nothing outside it can ask for one building's parts, even though getBuildingById already exists and is used when parsing building JSON. To answer per-building questions, that building's contribution has to be produced on its own.

I plan to move the body of the building loop into a private helper, addBuildingResources, which takes the list and one Building. getAllResources then calls it for each building. Its order stays exactly as today: origin, boundary and navigation data when set, every coverage record, then for each node the indoor link followed by its world file, the outdoor link, and the aux link cast to RecordQueue. Because the code is only moved, getAllResources returns the same list in the same order. That matters, since existsLocally and every task list built from it depend on that order. The site-wide parts and the provider check stay in getAllResources, and the provider still comes last. With the helper in place, getBuildingResources(int buildingId) can look the building up through getBuildingById and fill a fresh list for it alone.

For the missing-resource check I want one walk that both the old method and the new ones share. I considered leaving existsLocally alone and writing a second loop for the list. The two would drift apart in their rules on retryability and null paths, and those rules are the whole point. Instead, a private collectMissingResources takes a list of AsyncTaskRunner and a flag, stopAtFirstMissingFile. It casts each element to DownloadableResource, as the current unchecked list cast already does element by element. It skips non-retryable entries, and adds an entry to the result when its path is null or its file is absent. The null-path case logs the same warning text as now, including site.getSourceType(), and goes on. The missing-file case breaks only when the flag is set.

existsLocally then becomes collectMissingResources(getAllResources(), true).isEmpty(). I checked that this is equivalent. The old flag is cleared exactly when a retryable entry has a null path or a missing file, and each such entry now adds an element to the result. With the flag set, the walk stops at the same first missing file. So the same warnings are logged before that point and none after it. True and false come out the same in every case, and so does the log output. The comment inside the method no longer describes a flag, so I rewrite it to say what the call does.

The public side is getMissingResources() for the site and getMissingResources(int buildingId) for one building. Both pass false, so the walk never stops early and every missing entry is listed. One side effect follows: a null path after a missing file is now reported and logged. existsLocally still skips those entries. I am fine with that, because listing them is the purpose of these methods. Overloading by parameter keeps the names readable and clashes with nothing the bundle already has.

Here is a worked example. Say the site-wide parts are surveyData, notes, the ReplacedLabelChecker held in building, and measurements, all retryable. The file for notes is absent and measurements has a null path. Today existsLocally reaches notes, clears the flag and breaks. The result is false, and no warning is ever logged for measurements. Under the new code existsLocally gives the same false with the same empty log. getMissingResources() returns notes then measurements, followed by anything missing further down, and logs the one warning for measurements.

Here is a second example, for one building. Building 3 has one node whose indoor link is on disk but whose world file is not. getBuildingResources(3) yields that building's origin, boundary, navigation data, coverage records, then the indoor link, its world file and any other links. getMissingResources(3) walks only those. Coverage records that are not retryable are skipped, as they are not required to exist, so the result holds just the world file. For a number that matches no building, getBuildingById returns null, so getBuildingResources returns an empty list and so does getMissingResources(99). That is the same answer as a fully local building. I state this in the comment, so callers check the building exists when the difference matters.

There are edge cases. getAllResources reads site without a null check, so the site-wide methods still need site set, as existsLocally does today. The building-level path never calls getAllResources, but the null-path warning still reads site.getSourceType(). So site must be set there too whenever a path is null. I leave that as it is instead of adding a guard, since every bundle probably gets its site set while being parsed. Another case is an indoor link whose getWorldFile() returns null. It already goes into the list unchecked today, and the cast in the walk passes null through, so calling isRetryable on it fails just as it would in existsLocally now. Moving the code does not change that.

The helper's Building parameter hides the ReplacedLabelChecker field that is also named building, just as the loop variable hides it today. I keep the name so the moved body reads the same. Nothing in the helper touches the field.

Some comments have to follow the change. The class header says existsLocally decides whether the whole bundle is on disk, and it should also mention the new queries. The getAllResources javadoc describes the building order, and I tie it to getBuildingResources so the two stay linked. Each new method gets a javadoc in the file's style, saying what counts as missing and what an empty result means.

A test should check several things. existsLocally returns the same value as before on bundles with no missing entries, with a missing file first, and with a null path first. getMissingResources() keeps getAllResources order and leaves out non-retryable entries. With a missing file followed by a null path, existsLocally logs no warning and getMissingResources() logs one. getMissingResources(id) covers only that building's parts, including the world file after its indoor link. An unknown building number gives an empty list. Finally, getAllResources returns an identical sequence before and after the loop body is moved.

@@ -1,7 +1,9 @@
 /*
  * Groups every downloadable part of one site: survey data, notes, measurements, a label checker,
  * each building's resources and floor-node links, and the site's provider. getAllResources gathers
- * them into one list, and existsLocally decides from it whether the whole bundle is on disk. It
+ * them into one list, and existsLocally decides from it whether the whole bundle is on disk.
+ * getMissingResources lists the required parts still absent, for the whole site or for one
+ * building, so a partial download can fetch only those. It
  * also looks up sync tasks and change counts for the current deployment environment, manages
  * per-run folders under the logs directory, and maps workflow step names to an index.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Only non-null parts are added. For buildings, the list holds the origin, boundary and
-     * navigation data, then every coverage record, then each node's links.
+     * navigation data, then every coverage record, then each node's links, in the same order as
+     * getBuildingResources.
      */
     public List<AsyncTaskRunner> getAllResources() {
         List<AsyncTaskRunner> taskRunners = new ArrayList<>();
@@ -68,31 +71,7 @@
         }
         if (buildings != null) {
             for (Building building : getBuildings()) {
-                if (building.getOrigin() != null) {
-                    taskRunners.add(building.getOrigin());
-                }
-                if (building.getBoundary() != null) {
-                    taskRunners.add(building.getBoundary());
-                }
-                if (building.getNavigationData() != null) {
-                    taskRunners.add(building.getNavigationData());
-                }
-                for (ModifiedDataUpload coverageRecord : building.getNodeCollection()) {
-                    taskRunners.add(coverageRecord);
-                }
-                for (FloorNode group : building.getNodes()) {
-                    if (group.getIndoorLink() != null) {
-                        taskRunners.add(group.getIndoorLink());
-                        // An indoor link brings its world file along as a separate resource.
-                        taskRunners.add(group.getIndoorLink().getWorldFile());
-                    }
-                    if (group.getOutdoorLink() != null) {
-                        taskRunners.add(group.getOutdoorLink());
-                    }
-                    if (group.getAuxLink() != null) {
-                        taskRunners.add((RecordQueue) group.getAuxLink());
-                    }
-                }
+                addBuildingResources(taskRunners, building);
             }
         }
         // site must be set before this method is called, since it is read without a null check.
@@ -101,6 +80,38 @@
         }
 
         return taskRunners;
+    }
+
+    /**
+     * Adds one building's parts: origin, boundary and navigation data when set, every coverage
+     * record, then each node's indoor link with its world file, outdoor link and aux link.
+     */
+    private void addBuildingResources(List<AsyncTaskRunner> taskRunners, Building building) {
+        if (building.getOrigin() != null) {
+            taskRunners.add(building.getOrigin());
+        }
+        if (building.getBoundary() != null) {
+            taskRunners.add(building.getBoundary());
+        }
+        if (building.getNavigationData() != null) {
+            taskRunners.add(building.getNavigationData());
+        }
+        for (ModifiedDataUpload coverageRecord : building.getNodeCollection()) {
+            taskRunners.add(coverageRecord);
+        }
+        for (FloorNode group : building.getNodes()) {
+            if (group.getIndoorLink() != null) {
+                taskRunners.add(group.getIndoorLink());
+                // An indoor link brings its world file along as a separate resource.
+                taskRunners.add(group.getIndoorLink().getWorldFile());
+            }
+            if (group.getOutdoorLink() != null) {
+                taskRunners.add(group.getOutdoorLink());
+            }
+            if (group.getAuxLink() != null) {
+                taskRunners.add((RecordQueue) group.getAuxLink());
+            }
+        }
     }
 
     public String getIdString() {
@@ -234,26 +245,46 @@
 
     @Override
     public boolean existsLocally() {
-        // The result stays true unless a retryable resource is missing. A null path logs a warning
-        // and clears the flag but keeps checking, while a missing file clears it and stops the
-        // loop.
-        boolean deleteLocal = true;
-        for (DownloadableResource taskRunner : (List<DownloadableResource>) (List) getAllResources()) {
-             // Non-retryable resources, such as building coverage, are not required to exist.
-             if (!taskRunner.isRetryable()) {
-                 continue;
-             }
-            if (taskRunner.getLocalPath() == null) {
-                AndroidLog.logWarning(SiteBundle.class.getName(), "getLocalPath is null for " + taskRunner.getClass().getName() +
+        // True only when no retryable resource is missing. The walk stops at the first missing
+        // file, since only a yes-or-no answer is needed here.
+        return collectMissingResources(getAllResources(), true).isEmpty();
+    }
+
+    /**
+     * Returns the retryable resources of the site that are not on disk yet, in the order of
+     * getAllResources. A null local path counts as missing and logs a warning. The list is empty
+     * exactly when existsLocally returns true.
+     */
+    public List<AsyncTaskRunner> getMissingResources() {
+        return collectMissingResources(getAllResources(), false);
+    }
+
+    /**
+     * Collects the retryable resources that are missing locally. A null path logs a warning and
+     * keeps checking; a missing file ends the walk when stopAtFirstMissingFile is set.
+     */
+    private List<AsyncTaskRunner> collectMissingResources(List<AsyncTaskRunner> resources,
+                                                          boolean stopAtFirstMissingFile) {
+        List<AsyncTaskRunner> missing = new ArrayList<>();
+        for (AsyncTaskRunner taskRunner : resources) {
+            DownloadableResource resource = (DownloadableResource) taskRunner;
+            // Non-retryable resources, such as building coverage, are not required to exist.
+            if (!resource.isRetryable()) {
+                continue;
+            }
+            if (resource.getLocalPath() == null) {
+                AndroidLog.logWarning(SiteBundle.class.getName(), "getLocalPath is null for " + resource.getClass().getName() +
                         " of site " + site.getSourceType());
-                deleteLocal = false;
-            } else if (!new File(taskRunner.getLocalPath()).exists()) {
-                deleteLocal = false;
-                break;
-            }
-        }
- 		return deleteLocal;
-	}
+                missing.add(taskRunner);
+            } else if (!new File(resource.getLocalPath()).exists()) {
+                missing.add(taskRunner);
+                if (stopAtFirstMissingFile) {
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * Any directory whose name merely contains the given text is deleted; "12" would also match a
@@ -376,6 +407,27 @@
         return null;
     }
 
+    /**
+     * Returns the parts of the building with the given number, in the order getAllResources lists
+     * them. The list is empty when no building has that number.
+     */
+    public List<AsyncTaskRunner> getBuildingResources(int buildingId) {
+        List<AsyncTaskRunner> taskRunners = new ArrayList<>();
+        Building building = getBuildingById(buildingId);
+        if (building != null) {
+            addBuildingResources(taskRunners, building);
+        }
+        return taskRunners;
+    }
+
+    /**
+     * Returns the retryable parts of one building that are not on disk yet. Site-wide parts and the
+     * provider are left out. An unknown building number also gives an empty list.
+     */
+    public List<AsyncTaskRunner> getMissingResources(int buildingId) {
+        return collectMissingResources(getBuildingResources(buildingId), false);
+    }
+
     public void setBuilding(ReplacedLabelChecker building) {
         this.building = building;
     }
